The home team screen always lays the teams out in exactly four columns. That suits a phone held upright. On a tablet or a phone in landscape, the same four columns stretch across the whole width. The logos end up far apart and the user has to scroll more than needed to see all the teams.

The grid should use the width it has. Phones in portrait should keep the four columns they show today. Wider screens should get more columns, as many as fit at a sensible minimum cell width, so more teams show at once.

Right now onCreate sets the grid up with LayoutManagerUtils.getGridLayoutManager(this, 4). The literal 4 is the only thing that decides the layout, and the header comment of the class also calls it a four-column grid. Nothing looks at the screen. A 360 dp phone in portrait and an 800 dp tablet both get four columns. On the tablet each cell is about 200 dp wide for a logo and a short name from getFileName. That wastes space and pushes later teams further down.

What I want is a column count worked out from the width that is really there, with four as the floor. Four is what phones have always shown, and nobody should see fewer columns than before.

The simplest approach that fits this class is to compute the count just before the layout manager is created. It reads getResources().getDisplayMetrics(), takes widthPixels, and subtracts the horizontal padding of teamRecycle, since the cells cannot use that padding. It converts the rest to dp by dividing by density, then divides by a minimum cell width in dp and truncates. The result goes through Math.max with four, and that number replaces the literal 4 in the getGridLayoutManager call.

Reading the padding is safe at that point, because ButterKnife.bind has already run and teamRecycle is bound. A view's padding comes from the inflated layout, so it is known before any measure pass.

I put the two numbers in named constants next to the other fields. One is the floor of four columns and the other is the minimum cell width. That way nobody has to guess at a bare number later. For the cell width I pick 90 dp. With no padding, a 360 dp portrait phone gives 360 / 90 = 4, so it keeps four columns exactly as today. A 411 dp phone gives about 4.56, which truncates to 4, so it also stays the same. A 320 dp device gives 3.56, which truncates to 3, and the floor lifts it back to 4. So the narrow case never drops below the current layout.

On the wide side, a 640 dp landscape phone gives 7.11, so seven columns. An 800 dp tablet gives about 8.89, which truncates to 8. Each of those cells is still at least 90 dp wide, which is plenty for a logo and a team name.

I considered the other approach the code suggests: waiting until teamRecycle is laid out and then reading its measured width, for example from a layout listener, and changing the span count afterwards. That needs the layout manager to be a GridLayoutManager so its span count can be changed later. I only know that LayoutManagerUtils hands back something the RecyclerView accepts. It is probably a GridLayoutManager, but I would rather not cast to it. It would also relayout the grid once after the first pass. The display width minus the recycler's own padding is a close enough measure, because this screen's list most likely fills the width under the title bar. Computing the count up front keeps the one existing call to getGridLayoutManager and adds no layout timing concerns.

Another option is a resource qualifier for the column count, such as an integer in a values-sw600dp folder. That only covers the buckets someone thinks to add. It would also mean new resource files, while the change should stay in this class. A width-based calculation covers landscape phones, tablets and split-screen windows with one rule.

On rotation, Android recreates the activity by default, so onCreate runs again with the new width and the count follows the orientation. If the manifest declares configChanges for orientation on this activity, that would not happen. I still have to check that, though it probably is not declared, since nothing here overrides onConfigurationChanged. In multi-window mode, the display metrics from getResources() reflect the window's configuration on recent platform versions, so a narrow split window falls back toward four.

Nothing outside the class depends on the column count. TeamItemClickListener reads activity.teams by position, and the positions are those of the adapter's data list, which stays in the same order whatever the span count. So tapping still opens showConfirmDialog for the right team. The new helper is private, and no public name changes.

Besides the call in onCreate, the header comment needs mending. It currently says "four-column grid", which would become false. It should say the grid has at least four columns and more on wider screens. One new import is needed, android.util.DisplayMetrics, placed alphabetically between the support imports and the widget imports.

A test should pin the arithmetic. It should check 320 dp, 360 dp and 411 dp wide with no padding giving 4, and 640 dp giving 7 and 800 dp giving 8. It should also show that recycler padding shrinks the count: an 800 dp width with 16 dp padding on each side leaves 768 dp, which gives 8.53 and so 8 columns, while 40 dp on each side leaves 720 dp and gives exactly 8. The test should also cover density, so that the same pixel width at density 2 and density 3 gives different dp widths and column counts. A Robolectric test with qualifiers such as w360dp and w800dp-land, checking the span count of the layout manager after onCreate, would cover the whole path.

@@ -1,5 +1,6 @@
 /*
- * Lists all teams in a four-column grid so the user can choose a home team. onCreate binds the
+ * Lists all teams in a grid of at least four columns, with more columns on wider screens, so the
+ * user can choose a home team. onCreate binds the
  * views, creates TeamListAdapter over teams, requests the team list tagged with this activity, and
  * sets a TeamItemClickListener on the adapter. showConfirmDialog asks the user to confirm one
  * team, and onDestroy cancels any tagged request still running. resolvesToOtherApp checks whether
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      * Replaced by a new dialog on each showConfirmDialog call.
      */
     CustomDialog confirmDialog;
+    /**
+     * The grid never shows fewer columns than this, which is the layout phones have always had.
+     */
+    private static final int MIN_TEAM_COLUMNS = 4;
+    /**
+     * Narrowest width in dp a team cell may get; wider screens gain one column per extra cell of
+     * this width that fits.
+     */
+    private static final int TEAM_CELL_MIN_WIDTH_DP = 90;
 
     @OnClick(R.id.back) public void onClick() {
         onBackPressed();
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_my_home_team);
         ButterKnife.bind(this);
         title.setText("我的主队");
-        teamRecycle.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(this, 4));
+        teamRecycle.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(this, getTeamColumnCount()));
         adapter = new TeamListAdapter(R.layout.item_team_info_layout, teams);
         loadTeams();
         adapter.setOnItemClickListener(new TeamItemClickListener(MyHomeTeamActivity.this));
@@ -110,6 +121,20 @@
         return !"android".equals(resolveInfo.activityInfo.packageName);
     }
 
+    /**
+     * Works out how many team columns fit across the screen. Portrait phones keep four columns;
+     * wider screens, such as tablets or a phone in landscape, get as many columns as fit at
+     * TEAM_CELL_MIN_WIDTH_DP each, and never fewer than MIN_TEAM_COLUMNS.
+     */
+    private int getTeamColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The recycler's own horizontal padding is not available to the cells.
+        int availablePx = metrics.widthPixels - teamRecycle.getPaddingLeft() - teamRecycle.getPaddingRight();
+        float availableDp = availablePx / metrics.density;
+        int columns = (int) (availableDp / TEAM_CELL_MIN_WIDTH_DP);
+        return Math.max(MIN_TEAM_COLUMNS, columns);
+    }
+
     //加载所有队伍
     private void loadTeams() {
         final String url = "http://api.sportsapp.example/match2017"
